The dirty-flag bookkeeping in the popup spinner binding relies on bare numbers. The full-invalidation bit is written in one method and tested in another as part of a combined mask, and only the comments say what each bit means. The flag handling is also padded with dead initial values and a roundabout pending check. Please make the flag logic self-describing and simpler, with exactly the same binding behaviour.

Today `invalidateAll` stores `0x2L` into `mDirtyFlags`, and `executeBindings` tests the snapshot against `0x3L`. A comment explains that this covers the text bit `0x1` and the full-invalidation bit `0x2`. So the same two bits appear as literals in two methods, tied together only by a comment. If anyone adds a second bound value or moves a bit, they have to find every literal and keep the mask in step by hand. Nothing in the code enforces that `0x3L` equals the other two ORed together.

I want named long constants next to `mDirtyFlags`: one for the text bit, one for the full invalidation, and a label mask built as the OR of the two. `invalidateAll` then sets the full-invalidation constant, and `executeBindings` tests against the label mask. The mask is derived from the bits rather than repeated as a third literal, so it cannot drift. I could instead just extend the comments, but that keeps the duplication the comments are describing. An enum or `EnumSet` would not fit the long bit field this class declares and works with.

While the flag code is being touched, `executeBindings` has throwaway initialisations: `long dirtyFlags = 0` and `text = null` are both overwritten before use. The local `text` only copies `mText` straight after the lock. I make `dirtyFlags` a `final` local assigned inside the synchronized block and pass `mText` directly to `TextViewBindingAdapter.setText`. The read of `mText` still happens outside the lock, just as the copy into `text` does now, so the timing does not change. `hasPendingBindings` wraps an `if` that returns true around a fall-through `return false`. Returning `mDirtyFlags != 0` from inside the same synchronized block gives the same answer under the same lock. The lock-then-zero comment in `executeBindings` stays true. The comment about the first pass needs to name the constant instead of `0x2`.

Behaviour must be unchanged. After the constructor's `invalidateAll`, the flags are `0x2`. Today `0x2 & 0x3` is non-zero, so the label is set to `mText`, which is null at that point. With the new lines, the flags are `DIRTY_ALL` (`0x2`), and `0x2 & DIRTY_LABEL` is still `0x2`, so the label is still set. When the flags are `0`, both versions skip the call, and `hasPendingBindings` reports false in both. The field initialiser `mDirtyFlags = -1` is left alone, so the state before `invalidateAll` runs is what it was. `setVariable`, `onFieldChange` and `bind` are untouched. The mapper's call to `LayoutPopupSpinnerBinding.bind(view, component)` keeps working, and `spinner` stays the only public field.

A test should pin down three things. After construction, `hasPendingBindings` is true. After `executePendingBindings` it is false and the label's text is empty. Calling `invalidateAll` again makes it pending once more. The constants are private, so a reflection-free test checks only that observable cycle.

@@ -31,6 +31,12 @@
     private final LinearLayout rootLayout;
     private final CustomTextView label;
     private String mText;
+    // Dirty bit for mText.
+    private static final long DIRTY_TEXT = 0x1L;
+    // Dirty bit set by invalidateAll to force every binding to run.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the label has to be rebound.
+    private static final long DIRTY_LABEL = DIRTY_TEXT | DIRTY_ALL;
     private long mDirtyFlags = -1;
 
     public LayoutPopupSpinnerBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,20 +70,18 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        java.lang.String text = null;
+        final long dirtyFlags;
         // Flags are read and zeroed under the lock, so a flag set during the pass survives for the
         // next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        text = mText;
 
-        // 0x3 covers the text bit 0x1 and full invalidation 0x2; after the constructor's
-        // invalidateAll the flags are 0x2, so the first pass sets the label.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.label, text);
+        // After the constructor's invalidateAll the flags are DIRTY_ALL, so the first pass sets
+        // the label.
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            TextViewBindingAdapter.setText(this.label, mText);
         }
     }
 
@@ -85,7 +89,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // hasPendingBindings then reports true until executeBindings zeroes the flags.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,10 +97,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 }
